The walkthrough's slides keep appearing blank. When a slide page is selected, the image of the page the user will most likely move to next is cleared rather than loaded, so every swipe or tap forward lands on an empty page until the download finishes. The first slide is never ready behind the intro page either. Some far-away slides are reloaded for no reason, while some direct neighbours are cleared. Cleared slides can also refill themselves when an earlier download completes. Each selected slide and its direct neighbours should be ready, and every other slide should stay empty.

The pager holds eight pages. Index 0 is the intro, indexes 1 to 6 show slideImage1 to slideImage6, and index 7 is the blank completion page. All image work happens in onPageSelected, in a chain of per-index blocks. The comment above that chain says it should load the slides around the selected page and release the ones further away. The blocks do something different.

Here is what they do. At index 1 the code loads slideImage1 and clears slideImage2. At index 2 it loads slideImage2 and clears slideImage3. At index 3 it loads slideImage1, which is two pages back, and slideImage3, and clears slideImage4. It never touches slideImage2, the page directly behind. At index 4 it clears slideImage1, loads slideImage2 (again two back) and slideImage4, and clears slideImage5. At index 5 it clears slideImage2, loads slideImage3 and slideImage5, and clears slideImage6. At index 6 it clears slideImage5, the page just left, and loads slideImage6.

So at almost every step the page to the right is blanked. That is exactly the page a forward swipe reveals and the page a tap on the slide jumps to. Take a user on index 1 who taps the image. Today slideImage2 has just been cleared, so the pager lands on an empty view and waits for the download that starts only now. Take a user on index 6 who swipes back. slideImage5 was cleared on arrival at 6, so the swipe shows an empty page until selection reloads it. The clearing and loading are offset by one in the wrong direction.

There is a second gap at the start. The listener is attached after setCurrentItem(0), and index 0 has no block at all. Nothing loads slideImage1 until index 1 is already selected. The first swipe from the intro therefore slides in an empty page.

A third problem sits in how far-away slides are released. The code calls setImageBitmap(null) on the view, but Picasso keeps any pending request for that view alive. Setting a bitmap by hand does not cancel it. Suppose the user moves quickly from 4 to 5. The slideImage2 load started at index 4 can still be in flight when index 5 clears the view. The download then completes and puts the bitmap back into a slide that should be empty. That undermines the whole point of releasing memory. The activity even closes itself in onLowMemory.

I want one rule that holds for every index. For a selected pager index p, a slide at index k gets its image when k is within one of p. Otherwise its request is cancelled and the view is cleared. Index 0 then loads only slide 1, which is what the intro needs. Index 6 loads slides 5 and 6. Index 7 is not routed through the rule at all, because that block ends the timed event, navigates and finishes, just as today.

The code suggests another route: patch each if block by hand, moving the loads and clears to the right indexes. That keeps six copies of nearly the same logic. The current bugs show how easily such copies drift apart. Instead I put the slide-to-image mapping in a single static array, SLIDE_URLS. The existing addresses stay exactly as they are, including slideImage5 taking the slide7 image and slideImage6 taking the slide8 image. A small helper, loadSlidesAround, walks the six views in pager order and applies the window rule.

The seven ImageView fields remain. The click handlers and the blank last page still use them, and the helper simply builds its array from them. onPageSelected shrinks to three parts. It starts the timed event when i is 1, unchanged, including on swipes back to index 1, as the existing comment says. It calls loadSlidesAround(i) for any index below 7. Then comes the untouched index 7 block.

To fix the intro case, onCreate calls loadSlidesAround(0) right after setCurrentItem(0). setCurrentItem(0) on a freshly adapted pager already at 0 fires no selection, and the listener is not attached yet anyway. So the direct call is the only thing that makes slide 1 ready. The comment there currently says slide images are never fetched in onCreate. That becomes false, so I rewrite it. The header comment at the top of the class describes selection loading nearby slides. I tighten it to say the selected slide and its direct neighbours are loaded, the rest are cancelled and cleared, and the first slide is prepared up front.

For clearing, I call imageLoader.cancelRequest on the view before setImageBitmap(null). The ordering matters. Cancelling first guarantees that no late completion can repaint the view after it is cleared.

For loading, I call into() even when the view already shows the right image. Picasso serves that from its memory cache, and a new into() on the same target replaces any older pending request for it. A repeated call is therefore cheap and cannot leave two downloads racing for one view.

Two examples with concrete values. On index 1 today, slideImage1 is requested and slideImage2 is cleared, while slideImage3 to slideImage6 keep whatever they had. After the fix, slideImage1 and slideImage2 are requested and slideImage3 to slideImage6 are cancelled and cleared. On index 5 today, slideImage3 and slideImage5 are requested, slideImage2 and slideImage6 are cleared, and slideImage4 and slideImage1 are left alone. After the fix, slideImage4, slideImage5 and slideImage6 are requested and slideImage1, slideImage2 and slideImage3 are cancelled and cleared. At most three slide bitmaps are held at any time, which fits the memory concern behind the RGB_565 setting and the onLowMemory handler.

Edge cases. Swiping back from index 1 to the intro now runs the rule for 0: slide 1 stays loaded and slide 2 is released. Previously nothing happened at 0. Selecting index 6 loads slide 6 and keeps slide 5, so a swipe back is not blank. The index 7 page has no image, so there is nothing to preload for it. The skip button and the go button still finish without any change to how images are handled. onDestroy still shuts the Picasso instance down, and shutdown cancels whatever is pending.

A test, most likely Robolectric with a stubbed or spied Picasso, should pin down three things. First, after creation exactly slide 1 has a request. Second, selecting each index from 1 to 6 requests exactly the slides at index minus one through index plus one within the 1 to 6 range, and cancels and clears the rest. Third, selecting index 7 still ends the "start_instruction" event, opens the next screen and finishes, without touching any slide. It should also check that the timed event starts only on selection of index 1, every time that index is selected.

@@ -2,8 +2,10 @@
  * Shows an eight-page swipeable walkthrough that is built in code: one intro page, then seven
  * pages inflated from a shared layout, wrapped in a SlidePagerAdapter and hosted by a ViewPager
  * that is the whole content view. Tapping a slide image advances the pager, and each page
- * selection loads remote images into nearby slides with a Picasso instance owned by this activity,
- * while clearing slides further away. A timed event starts when the first slide page is selected.
+ * selection loads the remote images of the selected slide and its direct neighbours with a Picasso
+ * instance owned by this activity, while cancelling and clearing every other slide; the first slide
+ * is loaded up front so it is ready behind the intro page. A timed event starts when the first
+ * slide page is selected.
  * It ends either when the go button is tapped or when the blank last page is reached, and only
  * reaching the last page opens the next screen; both paths finish the activity.
  */
@@ -52,6 +54,18 @@
     private ImageView slideImage5 = null;
     private ImageView slideImage6 = null;
     private ImageView slideImage7 = null;
+    /**
+     * Remote image for each slide, in pager order: entry 0 belongs to slideImage1 at index 1 and
+     * entry 5 to slideImage6 at index 6. Index 7 is the blank last page and has no image.
+     */
+    private static final String[] SLIDE_URLS = {
+            "http://dl.slides-host.example/static/1519/slide1.png",
+            "http://dl.slides-host.example/static/1520/slide2.png",
+            "http://dl.slides-host.example/static/1521/slide3.png",
+            "http://dl.slides-host.example/static/1522/slide4.png",
+            "http://dl.slides-host.example/static/1525/slide7.png",
+            "http://dl.slides-host.example/static/1526/slide8.png"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +180,10 @@
         SlidePagerAdapter adapter = new SlidePagerAdapter(views);
         pager = new ViewPager(this);
         pager.setAdapter(adapter);
-        // Index 0 is the intro page and needs no images, so the listener does nothing for it;
-        // slide images are never fetched in onCreate, only on selection.
+        // Index 0 is the intro page. Setting it here fires no selection, so the slide next to it
+        // is loaded directly and is ready when the user swipes or taps through to index 1.
         pager.setCurrentItem(0);
+        loadSlidesAround(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -176,38 +191,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Load the slides around the selected page and release the ones further away
                 if (i == 1) {
                     // Runs every time index 1 is selected, including when the user swipes back to
                     // it from later pages.
                     preferences.startTimedEvent("start_instruction");
-                    imageLoader.load("http://dl.slides-host.example/static/1519/slide1.png").into(slideImage1);
-                    slideImage2.setImageBitmap(null);
                 }
-                if (i == 2) {
-                    imageLoader.load("http://dl.slides-host.example/static/1520/slide2.png").into(slideImage2);
-                    slideImage3.setImageBitmap(null);
-                }
-                if (i == 3) {
-                    imageLoader.load("http://dl.slides-host.example/static/1519/slide1.png").into(slideImage1);
-                    imageLoader.load("http://dl.slides-host.example/static/1521/slide3.png").into(slideImage3);
-                    slideImage4.setImageBitmap(null);
-                }
-                if (i == 4) {
-                    slideImage1.setImageBitmap(null);
-                    imageLoader.load("http://dl.slides-host.example/static/1520/slide2.png").into(slideImage2);
-                    imageLoader.load("http://dl.slides-host.example/static/1522/slide4.png").into(slideImage4);
-                    slideImage5.setImageBitmap(null);
-                }
-                if (i == 5) {
-                    slideImage2.setImageBitmap(null);
-                    slideImage6.setImageBitmap(null);
-                    imageLoader.load("http://dl.slides-host.example/static/1521/slide3.png").into(slideImage3);
-                    imageLoader.load("http://dl.slides-host.example/static/1525/slide7.png").into(slideImage5);
-                }
-                if (i == 6) {
-                    slideImage5.setImageBitmap(null);
-                    imageLoader.load("http://dl.slides-host.example/static/1526/slide8.png").into(slideImage6);
+                if (i < 7) {
+                    // Load the selected slide and both neighbours and release the ones further away
+                    loadSlidesAround(i);
                 }
                 if (i == 7) {
                     // Reaching the blank last page counts as finishing the walkthrough, so the
@@ -226,6 +217,28 @@
         setContentView(pager);
     }
 
+    /**
+     * Loads the slide at the given pager index together with the slides directly before and after
+     * it, so a swipe or tap in either direction reveals a ready image, and cancels and clears every
+     * other slide. Index 0 is the intro page, so only slide 1 is loaded for it.
+     */
+    private void loadSlidesAround(int position) {
+        ImageView[] slides = new ImageView[] {
+                slideImage1, slideImage2, slideImage3, slideImage4, slideImage5, slideImage6
+        };
+        for (int index = 1; index <= slides.length; index++) {
+            ImageView slide = slides[index - 1];
+            if (Math.abs(index - position) <= 1) {
+                imageLoader.load(SLIDE_URLS[index - 1]).into(slide);
+            } else {
+                // Cancel first so a download still in flight cannot put the bitmap back after the
+                // slide has been cleared.
+                imageLoader.cancelRequest(slide);
+                slide.setImageBitmap(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
